The overlay tests check the brightness, blue-light filter and colour that the overlay shows only once, right after the service starts. Nothing checks that the overlay responds when somebody moves the dimming or blue-light bar in the adjust dialog, although that is the point of the dialog. A break between the bars and the screen filter could therefore go unnoticed. We want coverage that moving each bar changes the matching level on the running overlay and leaves the other level and the colour alone, and that the adjusted levels are still there after pausing and resuming.

The start case ends by waiting until the overlay view reports 127/255 for brightness, 51/255 for filter intensity and the `temperature_1000K` colour. That is a good check of the stored values reaching the view, but it describes a single moment. The file's own summary lists the adjust dialog's seek bars and five-second auto-hide among the covered topics, and says nothing about the overlay reacting to those bars. From the user's side that reaction is what matters: a bar that moves while the screen stays the same is a broken feature, even if the number is saved correctly.

The condition on the view is written inline in the start case, together with the colour lookup. I need the same three-part condition several times with different levels, so I turn it into a small private predicate next to `overlayIsAdded`. It takes the two levels on the 255 scale and always compares the colour with `temperature_1000K`, since index 4 is what every case here starts from. It reads `OverlayService.overlayView` at each call, as the neighbouring helper does, so it always judges the current view.

I considered letting the predicate take percentages and do the conversion itself. That would make the calls look friendlier, but the test would then repeat the arithmetic it is meant to verify, including what happens to the half in 127.5. Passing 127 and 51 keeps the expectations literal. The start case keeps its explanation of how 50 becomes 127/255 and 20 becomes 51/255, and it still waits for exactly the same brightness, intensity and colour as now.

For the moves I pick values whose results the file already documents: the dimming bar goes from 50 to 20 and the blue-light bar from 20 to 50. At the start the overlay shows 127 and 51. After the first move it has to show 51 and 51, and after the second 51 and 127. Under the present start case only the pair 127 and 51 is ever expected of the view, so an overlay frozen at its first values satisfies it. With the new case the same frozen overlay never reaches 51 and 51, and the wait fails.

Moving the bars one at a time is deliberate. If both moved together, the final state would still catch swapped wiring, but not a handler that touches both levels on every move. The intermediate state of 51 and 51 shows that the dimming bar leaves the filter intensity where it was. The colour comparison inside the predicate also runs at every step, so a move that reset the tint would be caught too.

Timing needs some care. The stored values arrive asynchronously, so the case first waits for both bars and the overlay to hold the initial state before it touches anything; otherwise a late initial value could overwrite a move. For the same reason each move waits for the stored percentage as well as the overlay level before the next step. I do not assume whether the service updates the view directly from the bar or by way of the store. It probably goes through one of the two, and the case accepts either.

Pausing and resuming belongs in the same case, because that is a natural thing to do after adjusting. The buttons are sent through `pausePendingIntent` and `playPendingIntent`, with the main looper idled after each so the intent is delivered. I check that the view is `GONE` and then `VISIBLE`, so the pause is known to have taken effect. The last check is immediate instead of waiting: once the overlay is visible again it should already carry 51 and 127, not pass through the old levels first.

What remains is the summary at the top of the file, which should mention the new behaviour so it stays a reliable guide to the coverage. No new import is needed, since everything the case uses is already in use here. The service's handling of live moves still has to be confirmed by running the case; if it fails there, the fault most likely lies in the service and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OverlayService and the night-mode tile. They cover adding the padded
  * overlay with the stored dimming, blue-light and colour values, the notification's four buttons,
- * and the adjust dialog's seek bars and five-second auto-hide. They also cover keeping the overlay
+ * and the adjust dialog's seek bars and five-second auto-hide. They also cover the overlay following
+ * the seek bars and holding the moved values through pause and play, keeping the overlay
  * through a configuration change, and the tile toggling night mode and the service. The overlay
  * view and the dialog are read from OverlayService's static fields.
  */
@@ -56,6 +57,17 @@
     private fun overlayIsAdded(service: OverlayService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.windowManager).views.contains(OverlayService.overlayView)
 
+    /**
+     * True while the overlay view shows the given levels, both on a 255 scale, in the colour
+     * temperature_1000K that the stored colour index 4 resolves to.
+     */
+    private fun overlayShows(brightness: Int, filterIntensity: Int): Boolean {
+        val view = OverlayService.overlayView
+        return view.getBrightness() == brightness / 255F &&
+            view.getFilterIntensity() == filterIntensity / 255F &&
+            view.getFilterColor() == ContextCompat.getColor(app, R.color.temperature_1000K)
+    }
+
     private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
 
     @Test
@@ -72,12 +84,10 @@
         // 77 is the id of the foreground notification that the service posts.
         assertEquals(77, shadowOf(service).lastForegroundNotificationId)
 
-        // Colour index 4 resolves to temperature_1000K.
-        val color = ContextCompat.getColor(app, R.color.temperature_1000K)
         // The expected values are the stored percentages read back on a 255 scale: 50 → 0.5 →
         // 127/255 and 20 → 0.2 → 51/255. The test waits for them because they arrive from the
         // store asynchronously.
-        awaitUntil { view.getBrightness() == 127 / 255F && view.getFilterIntensity() == 51 / 255F && view.getFilterColor() == color }
+        awaitUntil { overlayShows(127, 51) }
     }
 
     @Test
@@ -131,6 +141,32 @@
     }
 
     @Test
+    fun overlayFollowsTheSeekBarsAndKeepsTheMovesThroughPauseAndPlay() {
+        val service = Robolectric.buildService(OverlayService::class.java).create().get()
+        val dialog = OverlayService.dialog
+        dialog.show()
+        val dimming = dialog.findViewById<SeekBar>(R.id.dimming_seekbar)!!
+        val blueLight = dialog.findViewById<SeekBar>(R.id.blue_light_seekbar)!!
+        // The stored values must have arrived before a bar moves, or they could undo the move.
+        awaitUntil { dimming.progress == 50 && blueLight.progress == 20 && overlayShows(127, 51) }
+
+        // Each bar changes its own level and leaves the other level and the colour alone.
+        dimming.progress = 20
+        awaitUntil { stored(app, SettingsKeys.DIMMING_KEY) == 20 && overlayShows(51, 51) }
+        blueLight.progress = 50
+        awaitUntil { stored(app, SettingsKeys.BLUE_LIGHT_KEY) == 50 && overlayShows(51, 127) }
+
+        // The overlay comes back from a pause with the moved values already in place.
+        service.pausePendingIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, OverlayService.overlayView.visibility)
+        service.playPendingIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, OverlayService.overlayView.visibility)
+        assertTrue(overlayShows(51, 127))
+    }
+
+    @Test
     fun configurationChangeKeepsTheOverlayAndDestroyRemovesIt() {
         val controller = Robolectric.buildService(OverlayService::class.java).create()
         val service = controller.get()
